Adding two files with the same name to the safe box in quick succession can silently destroy one of them. The safe-box name is only the current millisecond plus the original name, and when the fast rename lands on an existing file it replaces it. Then the first photo is gone and its record is lost. The copy fallback has its own problems. If the source cannot be deleted afterwards, the file is left in both places, and the copy's timestamp changes where it sorts. A move should never overwrite anything, should leave the file in exactly one place, and should keep its modified time.

Today `addFile` builds the safe-box name as `System.currentTimeMillis() + "_" + source.getName()` and hands it straight to `moveFile`. The comment says the prefix keeps files with the same original name apart, but that only holds when the adds fall in different milliseconds. A batch add from a picker runs in a tight loop, and two files called IMG_1.jpg from different folders can easily get the same prefix. `moveFile` does not check the destination. It calls `from.renameTo(to)`, and on the usual Linux file systems a rename onto an existing file replaces it without complaint.

Take /sdcard/DCIM/IMG_1.jpg and /sdcard/Download/IMG_1.jpg added at millisecond 1700000000000. Both get the target photo/1700000000000_IMG_1.jpg. The second rename overwrites the first file, and `putString` overwrites its record with the Download path. Both calls return STATUS_SUCCESS, yet `getCount(PHOTO)` is 1 and the DCIM photo no longer exists anywhere. Its original has already been moved and its media row deleted. With the change, the second file becomes photo/1700000000000_1_IMG_1.jpg, there are two records, and the count is 2.

I fix this in two layers. `addFile` gets its target from a small private helper. The helper reads the time once and keeps the plain `time_name` form when it is free. If that name is taken, it inserts a counter, so the names run `time_1_name`, `time_2_name` and so on until one does not exist. I keep the time-first shape so nothing that relies on the prefix changes. Names are recovered from the record anyway, and only an unrecorded file shows its prefix in `listItems`. The second layer is in `moveFile` itself, which refuses to move onto an existing destination and returns false. `restore` already checks `target.exists()` before moving, so for restore this only duplicates an existing guard. For `addFile` it means that a thread racing between the name check and the rename gets STATUS_FAIL rather than overwriting. I considered relying only on the guard in `moveFile`. That alone would turn a same-millisecond add into a spurious STATUS_FAIL, which is why the name helper is needed as well.

The guard also matters for the copy branch. Without it, a copy onto an existing file truncates that file through `FileOutputStream`. If that copy then fails, the `catch` calls `to.delete()` and removes the file that was there before. Once destinations are guaranteed not to exist, the cleanup in the catch can only ever remove the partial file this call created.

The second weakness is at the end of the copy branch. After a full copy, the method returns `from.delete()`. If the delete fails, for example because the source sits on storage the app can read but not modify, the caller sees false but the copy stays at the destination. In `addFile` that means STATUS_FAIL with a stray file in the safe box and no record. `getCount` counts it, and `listItems` shows it under its time-prefixed name. `restore` returns STATUS_ERROR for it, so `deleteSafebox` reports it as failed on every run. In `restore`, the same failure leaves a copy at the original path while the record stays, so every later restore fails on `target.exists()`. The fix is to delete the copy when the source cannot be deleted and return false. The file is then left only where it was, which is what a failed move should mean.

The copy branch also stamps the new file with the present time, while `renameTo` keeps the original modified time. `listItems` sorts on `lastModified` through `ModifiedComparator`, so the same file lands in a different place in the list depending on whether the two paths were on one file system. The same drift happens on restore, where the device gallery orders by date. I copy the source's modified time onto the target before deleting the source. I do not check the result of `setLastModified`: a copy with the current time is still a complete file, and failing the move over a timestamp would be worse.

I keep the order inside the copy branch deliberate. The timestamp is read from `from` while it still exists, and the source is deleted only after the copy is complete and closed. The try-with-resources block has closed both streams by the time the timestamp is set, so the later close cannot overwrite the new time.

Some edge cases are worth covering. A moved file of zero bytes still copies correctly, because the loop simply never writes. If neither the source nor the copy can be deleted, the file exists twice and false is returned. No record is written, and that is the best available outcome. The counter loop ends because each probe is a new name and the folder is finite. `getSafeboxDir` has already run `mkdirs`, so the probes look in the right folder.

Callers keep their results in all the normal cases. A missing path is still STATUS_ERROR, a failed move is still STATUS_FAIL, and a restore onto an occupied original path is still STATUS_FAIL with the record kept. `deleteSafebox` therefore still returns 1 in the case the existing test builds. I also extend the class header comment so that it states the move guarantees, and I rewrite the comments around the name prefix and the source delete, which would otherwise be wrong.

A test should add two same-named files from different folders back to back and expect two items, two records and both originals restorable. Forcing the same millisecond is awkward, so it is easier to pin the guard directly. Create the would-be target first and check that `moveFile` returns false and leaves both files untouched. Another test should run the copy branch across folders and assert that the target's `lastModified` matches the source's.

@@ -3,7 +3,9 @@
  * and records safe-box path to original path in the safebox_store preferences. restore reads that
  * record to move the file back, listItems and getCount read the folders, and deleteSafebox
  * restores everything and prunes the records. A record is written only after a move succeeds and
- * removed only after the file has gone back.
+ * removed only after the file has gone back. A move never replaces a file already at its
+ * destination, keeps the file's modified time, and leaves the file in exactly one place: at the
+ * destination when it succeeds, at the source when it fails.
  */
 package cleaner.phoneclean.booster.antivirus;
 
@@ -57,6 +59,20 @@
     }
 
     /**
+     * A safe-box file for name in dir that does not exist yet. The name is the current time in
+     * milliseconds, an underscore and name. Two adds within the same millisecond would get the same
+     * name, so a counter and another underscore follow the time until the name is free.
+     */
+    private static File newTarget(File dir, String name) {
+        long now = System.currentTimeMillis();
+        File target = new File(dir, now + "_" + name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, now + "_" + i + "_" + name);
+        }
+        return target;
+    }
+
+    /**
      * Moves the file at path into the safe box and drops it from the device's media.
      */
     public static SafeBoxStoreStatus addFile(String path, ContentType type) {
@@ -65,9 +81,10 @@
         if (!source.isFile()) {
             return SafeBoxStoreStatus.STATUS_ERROR;
         }
-        // The name is prefixed with the current time in milliseconds and an underscore, which
-        // keeps files with the same original name apart.
-        File target = new File(getSafeboxDir(type), System.currentTimeMillis() + "_" + source.getName());
+        // The name is prefixed with the current time in milliseconds (and a counter when that name
+        // is taken), which keeps files with the same original name apart. moveFile refuses an
+        // existing target as well, so a file already in the safe box is never replaced.
+        File target = newTarget(getSafeboxDir(type), source.getName());
         if (!moveFile(source, target)) {
             return SafeBoxStoreStatus.STATUS_FAIL;
         }
@@ -166,6 +183,12 @@
     }
 
     public static boolean moveFile(File from, File to) {
+        // A move never replaces a file that is already at the destination: renameTo would
+        // overwrite it on most file systems, and the copy below would truncate it and, on failure,
+        // delete it.
+        if (to.exists()) {
+            return false;
+        }
         // renameTo is tried first. It can fail when the two paths are on different file systems,
         // and then the bytes are copied in 64 KB chunks.
         if (from.renameTo(to)) {
@@ -182,8 +205,16 @@
             to.delete();
             return false;
         }
-        // After a full copy, the result is whether the source could be deleted.
-        return from.delete();
+        // renameTo keeps the modified time, so the copy keeps it too; listItems sorts on it. The
+        // result is not checked: a copy with the present time is still a complete file.
+        to.setLastModified(from.lastModified());
+        // After a full copy, the source must go. If it cannot be deleted, the copy is deleted
+        // instead, so the file stays in one place only and the move counts as failed.
+        if (!from.delete()) {
+            to.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
